The register progress dialog builds its result in two callbacks that are the same block of code copied twice. The only difference is the result code. Each copy strips the three credential extras and attaches the optional message by hand. `createIntent` also assembles its intent with one statement per extra, even though the platform's intent setters can be chained. The duplicated cleanup makes it easy for a later change to strip credentials on one path and forget the other. I want the success and failure results built in one place, with the intent construction expressed plainly. Behaviour seen by callers must not change.

Today `onRegisterSuccess` and `onRegisterFailure` do the same steps, line for line. Each copies the launching intent with `new Intent(getIntent())` and calls `removeExtra` for `EXTRA_USERNAME`, `EXTRA_PASSWORD` and `EXTRA_EMAIL`. Each puts `EXTRA_REGISTER_MESSAGE` when the message is not null, calls `setResult` and then `finish()`. The only thing that differs is `Activity.RESULT_OK` against `Activity.RESULT_CANCELED`. The comment about stripping credentials sits only in the success copy. The failure Javadoc points back to it with "Same cleanup as on success".

This is the weak point. The credential stripping is the one part of these callbacks that really matters, because it keeps username, password and email out of the result handed back. Yet it exists twice. Anyone who adds a further sensitive extra later has to remember to remove it in both callbacks. Nothing in the code ties the two copies together.

I want one private method that takes the result code and the message and does the copy, strip, message, `setResult`, `finish` sequence. Both callbacks then become one-line delegations that pass their own code. I also want the set of credential keys named once, as a small constant array next to the key constants. The stripping then loops over that array instead of listing three `removeExtra` calls. A new sensitive extra would be added in one spot, right beside its key, and removed on both paths automatically.

I considered a different approach to the stripping: clear all extras from the copied intent and put back only the message. That would be shorter, but it changes what callers receive. Any other extras a caller put on the launching intent would no longer come back. The class comment promises a copy of the launching intent without the credentials, so removing exactly the three keys is the behaviour to keep.

`createIntent` has the same step-by-step style. It declares a local, then calls `setPackage`, then three `putExtra`, each under a "// - set ..." comment, then returns. On the platform, `setPackage` and `putExtra(String, String)` both return the intent itself. The whole thing can be one chained expression returned directly. The `setPackage(context.getPackageName())` call stays exactly as it is, and the Javadoc about limiting delivery to this app's package stays true. The method's name, parameters and return type stay the same. So the caller that does `RegisterProgressActivity.createIntent(this, username, passwordRepeat, email)` compiles and receives the same intent.

Here is an example. The activity is launched with username "u1", password "p1" and email "e1", and register succeeds with message "m".

- **Now:** the result is `RESULT_OK` with an intent that lacks the three credential keys and carries `registerProgressMessage` = "m".
- **After:** `finishWithResult(Activity.RESULT_OK, "m")` loops over the three keys, removes each, puts "m" under the same key and finishes. The result is identical.

If instead register fails with a null message, both versions return `RESULT_CANCELED` with no credential extras and no message extra, because the null check is carried over unchanged.

The caller that reads the result checks `data.hasExtra(RegisterProgressActivity.EXTRA_REGISTER_MESSAGE)` and then reads the string. That key stays package-visible with the same value, so this path is untouched. The order of the operations in the shared method matches the current order: strip, then message, then `setResult`, then `finish`. Nothing observable moves.

Some edge cases need checking. The array holds the same string constants, so removing a key that is absent from the launching intent is as harmless as it is today. The `removeExtra` semantics are the same whether the call is written out or made in a loop. The `Activity` import is still needed for both result codes. `onRefresh` continues to read the extras through the individual constants, and I leave it alone. The request for this change is about the result path and the intent construction, not about how the extras are read.

The comment that explains why the credentials are stripped moves into the shared method, where it now covers both paths. The failure Javadoc, "Same cleanup as on success, but reports RESULT_CANCELED", stays accurate because both callbacks now literally share the cleanup. I'll give the new private method a short Javadoc describing what it hands back. I'll also give the array a comment saying that every key in it is kept out of the result.

A test should pin down the following:

- **Success callback:** `RESULT_OK`, none of the three credential keys present, and the message present when one is given.
- **Failure callback:** the same, but with `RESULT_CANCELED`.
- **Extras kept:** an unrelated extra placed on the launching intent still comes back in both cases.
- **`createIntent`:** it still sets the component to this activity, the package to the context's package, and the three extras under their keys.

@@ -22,6 +22,11 @@
 	private static final String EXTRA_PASSWORD = "registerProgressPassword";
 
 	private static final String EXTRA_EMAIL = "registerProgressEmail";
+
+	/**
+	 * Keys of the launching extras that must never be handed back in the result intent.
+	 */
+	private static final String[] CREDENTIAL_EXTRAS = {EXTRA_USERNAME, EXTRA_PASSWORD, EXTRA_EMAIL};
 
 	/**
 	 * Key of the optional message in the result intent; package-visible so callers in this package
@@ -62,21 +67,7 @@
 
 	@Override
 	public void onRegisterSuccess(final String message) {
-		// setup resulting intent
-		final Intent intent = new Intent(getIntent());
-		// Stripping the credential extras keeps username, password and email out of the result
-		// handed back to the caller.
-		intent.removeExtra(EXTRA_USERNAME);
-		intent.removeExtra(EXTRA_PASSWORD);
-		intent.removeExtra(EXTRA_EMAIL);
-		// set message
-		if (message != null) {
-			intent.putExtra(EXTRA_REGISTER_MESSAGE, message);
-		}
-		// set result
-		setResult(Activity.RESULT_OK, intent);
-		// finish
-		finish();
+		finishWithResult(Activity.RESULT_OK, message);
 	}
 
 	/**
@@ -85,17 +76,27 @@
 	 */
 	@Override
 	public void onRegisterFailure(final String message) {
+		finishWithResult(Activity.RESULT_CANCELED, message);
+	}
+
+	/**
+	 * Hands a copy of the launching intent back with the given result code, without the credential
+	 * extras and with the message if there is one, then closes the dialog.
+	 */
+	private void finishWithResult(final int resultCode, final String message) {
 		// setup resulting intent
 		final Intent intent = new Intent(getIntent());
-		intent.removeExtra(EXTRA_USERNAME);
-		intent.removeExtra(EXTRA_PASSWORD);
-		intent.removeExtra(EXTRA_EMAIL);
+		// Stripping the credential extras keeps username, password and email out of the result
+		// handed back to the caller.
+		for (final String extra : CREDENTIAL_EXTRAS) {
+			intent.removeExtra(extra);
+		}
 		// set message
 		if (message != null) {
 			intent.putExtra(EXTRA_REGISTER_MESSAGE, message);
 		}
 		// set result
-		setResult(Activity.RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		// finish
 		finish();
 	}
@@ -104,17 +105,10 @@
 	 * setPackage limits delivery of this intent to this app's own package.
 	 */
 	public static Intent createIntent(final Context context, final String username, final String password, final String email) {
-		// create the intent
-		Intent intent = new Intent(context, RegisterProgressActivity.class);
-		// - set package
-		intent.setPackage(context.getPackageName());
-		// - set username
-		intent.putExtra(EXTRA_USERNAME, username);
-		// - set password
-		intent.putExtra(EXTRA_PASSWORD, password);
-		// - set email
-		intent.putExtra(EXTRA_EMAIL, email);
-		// - done
-		return intent;
+		return new Intent(context, RegisterProgressActivity.class)
+				.setPackage(context.getPackageName())
+				.putExtra(EXTRA_USERNAME, username)
+				.putExtra(EXTRA_PASSWORD, password)
+				.putExtra(EXTRA_EMAIL, email);
 	}
 }
